The history list shows one entry per tab host, but when a host has several history rows the entry reflects only one of them, and nothing decides which. Its visit count can be far too low, its URL and time can be stale, and the "most visited first" order is wrong as a result. Each entry should carry the host's total visits, held at the largest int if it would exceed it, with the id, URL and time of its most recent counted row. List the highest total first; equal totals go by most recent visit, then host name.

The loader promises one row per tab host, most visited first, and it gets there with a single statement: select everything from History where timesVisited is above zero, group by tabHostName, order by timesVisited descending. The grouping does collapse each host to one entry. What it does not do is combine anything. Every selected column is a bare column, so SQLite fills the whole entry from one row of the group, and the statement gives it no rule for which row that is.

The existing comment above the query admits this: the columns come from one row of each group, and the sort uses that row's count. That is harmless while each host has exactly one row, which is the case its example describes. As soon as a host owns two rows, the entry understates it. I take timesVisited to be a count per row, so that rows of one host are separate tallies that can be added; this is probably so, since the table allows several rows per host and the query has to group them, but the code that writes History still has to be checked for it.

A concrete case makes it plain. Say host a has id 1 with time 100 and 3 visits, and id 5 with time 400 and 6 visits, while host c has id 2 with time 250 and 7 visits. Today the list is c with 7, then a with either 3 or 6, depending on which row is taken, and a's time is 100 or 400 accordingly. The true total for a is 9, so it belongs first. Under the new query the result is a with 9 visits, id 5 and time 400, followed by c with 7 visits, id 2 and time 250.

The fix belongs in SQL, because the grouping already lives there. I could read every row ordered by time and fold the rows into a map in Java, but that would pull the whole table through the cursor only to rebuild what GROUP BY does, and the merged list would need sorting again afterwards. A SUM over timesVisited gives the total directly and can be used as the sort key.

For the id and URL I rely on a documented SQLite rule: when a query contains exactly one MAX or MIN aggregate, the bare columns are taken from a row that holds that maximum or minimum. Selecting MAX of timeStamp therefore does two jobs. It yields the latest time and it ties id, tabHostName and hostUrl to the same row. SUM alongside it does not disturb this, but a second MAX or MIN would, so the comment on the query says so. A joined subquery would be more portable, yet this statement only ever runs on SQLite, and the join would return two entries for a host whose newest rows share a time.

The aggregates need names. Reusing timeStamp and timesVisited as aliases would leave the index lookups alone, but then timesVisited would mean the stored column in WHERE and the sum in ORDER BY, which invites a misreading. I call them lastVisit and totalVisits and look those up on the cursor. A mismatch between query and lookup still fails with IllegalArgumentException, as the neighbouring comment says.

Ordering also needs settling. At present two hosts with equal counts come back in whatever order SQLite produces. With hosts b and d both at 4 visits, b last seen at 300 and d at 500, the new order is d, then b. If the times match as well, the host name decides, so the list does not shuffle between loads of the same data.

Summing brings one new risk: width. SQLite adds integers in 64 bits, while the value handed to History is an Integer. Reading the sum with getInt would turn 2147483648 into a negative number, putting a negative count at the top of the list. Reading it as a long and stopping at Integer.MAX_VALUE is cheap and keeps the type History receives. Very few people would ever reach that, but the sum is what makes it possible, so it should be handled here.

The null check on the count can go. The filter removes rows whose count is zero or NULL before grouping, so every group has at least one positive value and its sum is never NULL. The same filter means a newer row with a zero count does not supply the URL or time: the entry reflects the latest counted row. If every counted row of a host lacks a time, the maximum is NULL and getLong reads it as 0, so the entry still appears.

When no row passes the filter, a grouped query returns no rows at all rather than one row of NULLs, so the list is still posted empty. A host with a single counted row yields the same id, name, URL, time and count as before. With one row each at 3 and 7 visits, a and c still come back as c, then a.

A test with an in-memory database should pin the two-row host from my example, including that the id and time come from the same row, then the tie on totals, the tie on both totals and times, a newer zero-count row that must be ignored, and an empty table. The cap deserves its own case, with two rows for one host that add up past the int range. The order of insertion should be varied in the two-row case, since today's answer may look right by luck.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads browsing history as one row per tab host, keeping only hosts visited
- * at least once, most visited first. Each row becomes a History object, and the list is posted to
- * the view model's historyList. create copies the view model into a fresh instance for each run,
+ * at least once. The visits of a host are added up over all its rows, and its id, URL and time come
+ * from the row visited last. Hosts are listed by that total, highest first; equal totals go by the
+ * most recent visit and then by host name. Each row becomes a History object, and the list is
+ * posted to the view model's historyList. create copies the view model into a fresh instance for each run,
  * and invoke runs invokeSuspend directly with Unit. The read blocks on Room, so it must run off
  * the main thread.
  */
@@ -31,6 +33,24 @@
 import androidx.room.util.DBUtil;
 
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * WHERE drops rows with timesVisited 0 or NULL, and GROUP BY keeps one row per tabHostName.
+     * totalVisits adds up the counts of the group, and lastVisit is its latest timeStamp.
+     *
+     * The bare columns id, tabHostName and hostUrl come from the row that holds lastVisit. SQLite
+     * promises this only while the query has exactly one MAX or MIN, so do not add a second one.
+     *
+     * Host a with rows of 3 and 6 visits and host c with one row of 7 come back a (9), then c (7).
+     */
+    private static final String HISTORY_BY_HOST =
+            "SELECT id, tabHostName, hostUrl,"
+            + " MAX(timeStamp) AS lastVisit,"
+            + " SUM(timesVisited) AS totalVisits"
+            + " FROM History"
+            + " WHERE timesVisited > 0"
+            + " GROUP BY tabHostName"
+            + " ORDER BY totalVisits DESC, lastVisit DESC, tabHostName";
+
     public final DownloadViewModel viewModel;
 
     public HistoryLoader(DownloadViewModel downloadViewModel, Continuation continuation) {
@@ -58,11 +78,9 @@
         DownloadViewModel downloadViewModel = this.viewModel;
         MutableLiveData historyData = downloadViewModel.historyList;
         BrowserDatabase browserDatabase = downloadViewModel.repository.browserDatabase;
-        // WHERE drops rows with timesVisited 0 or NULL, and GROUP BY keeps one row per
-        // tabHostName. For the bare columns SQLite picks them from one row of each group, and
-        // ORDER BY sorts on that row's count, so host a with 3 visits and host c with 7 come back
-        // c, then a.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE timesVisited > 0 GROUP BY tabHostName ORDER BY timesVisited DESC", 0);
+        // The grouping, the totals and the order are all done in SQL, so the cursor already holds
+        // the finished list, one row per host.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HISTORY_BY_HOST, 0);
         RoomDatabase sqlDatabase = browserDatabase.sqlDatabase;
         // Room throws here on the main thread, before the cursor is opened.
         sqlDatabase.assertNotMainThread();
@@ -74,17 +92,17 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int hostNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tabHostName");
             int hostUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hostUrl");
-            int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-            int timesVisitedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timesVisited");
+            // These two are the aliases of the aggregates, not columns of the History table.
+            int lastVisitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastVisit");
+            int totalVisitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalVisits");
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String tabHostName = cursor.getString(hostNameIndex);
                 String hostUrl = cursor.getString(hostUrlIndex);
-                long timeStamp = cursor.getLong(timeStampIndex);
-                // The nullable read is kept, yet the WHERE clause means this query never returns
-                // NULL here.
-                Integer timesVisited = cursor.isNull(timesVisitedIndex) ? null : Integer.valueOf(cursor.getInt(timesVisitedIndex));
+                long timeStamp = cursor.getLong(lastVisitIndex);
+                // Every group has at least one count above 0, so the sum is never NULL here.
+                Integer timesVisited = toVisitCount(cursor.getLong(totalVisitsIndex));
                 arrayList.add(new History(id, tabHostName, hostUrl, timeStamp, timesVisited));
             }
         } finally {
@@ -95,4 +113,13 @@
         historyData.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // SQLite sums in 64 bits while History is given an Integer, so a total past the int range stops
+    // at Integer.MAX_VALUE instead of wrapping to a negative count.
+    private static Integer toVisitCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) total);
+    }
 }
